A forked builder collects its parts into a fresh delegate, and nothing ever brings them back. A caller that builds a section tentatively in a child and then decides to keep it has to copy the child's items into the parent by reaching into delegate internals. The child should be able to hand its parts to the builder it was forked from, in the order they were appended, as if they had been added there directly. A child that is never handed back must leave the parent untouched. Asking a root builder to do this is an error.

Today `fork()` returns `new SpannableBuilder(new PolymorphicBuilder(1))`. The comment there says it plainly: the child's parts do not land in this builder's items. The child holds no reference to the builder it came from. That isolation is useful for trying out a branch, but it only works in one direction. Once the child has collected something worth keeping, this class offers no way to move it into the parent. A caller would have to pull the child's `delegate.items` and feed them into the parent's delegate by hand, which ties it to how `PolymorphicBuilder` stores its parts. We already know of code elsewhere that casts a plain object back to `SpannableBuilder`, so callers do treat these builders as concrete objects they pass around and reopen.

I want a child to remember its parent and to carry over, on request, the parts appended through it since the last hand-over. The root constructor `SpannableBuilder(PolymorphicBuilder)` keeps its signature and behaviour, because it is used as `new SpannableBuilder(new PolymorphicBuilder(1))`. It delegates to a private two-argument constructor with a null parent. `fork()` calls that private constructor with `this`. `newChild()` simply returns `fork()`, so it gets the same link without being touched.

The real question is how the child knows what to hand over. Reading the child's `delegate.items` would mean guessing at that field's type and iteration order, which I would rather not depend on. Every part this class appends already passes through one of a few methods: `dispatchAction`, `dispatchMessage`, `dispatchCommand`, `onItemSelected`, plus `dispatch` and the log methods, which funnel into them. So I route all of these through two private `append` overloads. Each one still calls `delegate.add` exactly as before, and when the builder has a parent it also records the part in an ordered list. Root builders record nothing, so a root holds no extra copy of its parts.

The two overloads matter because `delegate.add` is called with two static types today. `dispatchAction`, `dispatchMessage` and `onItemSelected` pass a `ReferenceSerializer`. `dispatchCommand` passes a `BuilderNode`, and `logError`, `logDebug` and `clearLog` send `ReferenceSerializer` and `SignedFormatStructure` values through it. Since `logError` hands a `ReferenceSerializer` to `dispatchCommand(BuilderNode)`, a `ReferenceSerializer` is a `BuilderNode`, so one `List<BuilderNode>` can hold every part. `PolymorphicBuilder` might have separate `add` overloads, though, and replaying a part through a different overload than the original could change the result. An `instanceof` check at replay time would send a serializer that originally came through `dispatchCommand` down the serializer overload instead. To avoid that, I keep a `BitSet` that marks the positions appended through the serializer overload. On replay, each part goes through exactly the overload it first took.

The new public method, `commitToParent()`, walks the recorded parts from the last committed position to the current size. It hands each part to the parent's `append` with the recorded overload, then moves the committed position forward. It does not go straight to the parent's `delegate.add`. Going through the parent's `append` means a parent that is itself a child records what it receives. So a grandchild committed into a child, and that child committed into the root, lands in the root in order. Tracking a position instead of a boolean lets a child keep working after a commit and hand over only the new parts next time. A second commit with nothing new in between is a no-op, not an error. Calling it on a root throws `IllegalStateException`, because there is nowhere to send the parts, and silently dropping them would hide a caller's mistake.

An example. Take `r = new SpannableBuilder(new PolymorphicBuilder(1))` and `c = (SpannableBuilder) r.fork()`, then call `c.nextToken()` and `c.skip()`. Under the present code, `c`'s delegate gets a `ReferenceSerializer` around an `InfoMarker`, then one around a `WarningMarker`. `r`'s delegate gets nothing, and nothing in this class can change that. Under the new code, the same two calls fill `c`'s delegate the same way and record both parts with their serializer bit set. `c.commitToParent()` then appends to `r`'s delegate the `InfoMarker` serializer followed by the `WarningMarker` serializer, through the same serializer overload. Calling `c.commitToParent()` again appends nothing.

A second example covers the other overload. On a child, `clearLog()` appends a `SignedFormatStructure` through `dispatchCommand`, and `logError()` appends a `ReferenceSerializer` around a `FixedIntegerType`, also through `dispatchCommand`. Neither position gets the serializer bit. On commit, both reach the parent through its `BuilderNode` overload, exactly as they reached the child's own delegate. Calling `r.commitToParent()` on the root throws with the message "Only a forked builder can be committed to its parent".

Some parts do not come through these methods. `logString`, `addListener` and `addListeners` go through `LauncherHelpers` with this builder as target. Those helpers probably call back into the dispatch methods on the target, in which case their parts are recorded like any other, but that still has to be checked. Anything a caller adds straight onto the object from `getDelegate()` or the public `delegate` field bypasses the recording and is not carried. The method's documentation says so. I do not want to hide `delegate` or change `getDelegate()`, since other code may depend on both.

What stays as it is: every existing method still appends the same part to its own delegate in the same order. `criteria()` still wraps `delegate.items`. The root constructor behaves as before. A child that is never committed leaves its parent exactly as today, so every current use of `fork()` and `newChild()` keeps its result. The only caller-visible additions are `commitToParent()` and the fact that a forked builder now holds a reference to its parent.

Several comments have to change with the behaviour. The class header gains a sentence about committing a child. The comment in `fork()` now says the child's parts stay out of this builder's items until the child is committed. The comment in `dispatch()` names the shared `append` instead of `delegate.add`, and notes that the chosen path does not affect a later commit either. The `clearLog()` comment stays true as written.

The new imports are `java.util.ArrayList`, `java.util.BitSet` and `java.util.List`, all from the standard library. They sit above the existing Kotlin import.

A test should pin down several things. Committed parts arrive in the parent in append order. A second commit with nothing new adds nothing. Parts appended after a commit arrive on the next one. A root throws `IllegalStateException`. An uncommitted child leaves the parent's items untouched. A grandchild's parts reach the root through two commits. Parts that came through `dispatchCommand` are replayed through the `BuilderNode` overload and not the serializer one.

@@ -2,17 +2,40 @@
  * Collects built parts into one PolymorphicBuilder. Every marker, serializer and node passed to
  * its add-style methods is appended to the delegate, so call order is element order, and criteria
  * wraps the delegate's items. String and listener calls go to LauncherHelpers with this builder as
- * target, and fork gives a child with its own fresh delegate.
+ * target, and fork gives a child with its own fresh delegate. A child remembers the parts appended
+ * through it and can hand them on to its parent with commitToParent, in the same order; a child
+ * that is never committed leaves its parent untouched.
  */
 package app.launcher;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SpannableBuilder implements Request, TextBuilder, ItemListener, CommandSink, JsonScanner {
     public final PolymorphicBuilder delegate;
 
+    /** The builder this one was forked from, or null for a root builder. */
+    private final SpannableBuilder parent;
+
+    /** Parts appended through this builder, kept only when there is a parent to commit them to. */
+    private final List<BuilderNode> appended = new ArrayList<>();
+
+    /** Positions in appended that went through the ReferenceSerializer overload of add. */
+    private final BitSet viaSerializer = new BitSet();
+
+    /** How many of the appended parts the parent already has. */
+    private int committedCount;
+
     public SpannableBuilder(PolymorphicBuilder polymorphicBuilder) {
+        this(polymorphicBuilder, null);
+    }
+
+    private SpannableBuilder(PolymorphicBuilder polymorphicBuilder, SpannableBuilder parent) {
         this.delegate = polymorphicBuilder;
+        this.parent = parent;
     }
 
     @Override 
@@ -26,11 +49,11 @@
     }
 
     public final void dispatchAction(ReferenceSerializer u) {
-        delegate.add(u);
+        append(u);
     }
 
     public final void dispatchMessage(ReferenceSerializer u) {
-        delegate.add(u);
+        append(u);
     }
 
     @Override
@@ -56,14 +79,37 @@
     }
 
     public final void dispatchCommand(BuilderNode node) {
-        delegate.add(node);
+        append(node);
     }
 
     @Override
     public final Request fork() {
         // The child gets a new PolymorphicBuilder, so parts it collects do not land in this
-        // builder's items.
-        return new SpannableBuilder(new PolymorphicBuilder(1));
+        // builder's items until the child is committed with commitToParent.
+        return new SpannableBuilder(new PolymorphicBuilder(1), this);
+    }
+
+    /**
+     * Appends to the parent every part appended through this child since the last commit, in the
+     * order and through the same add overload they took here. Parts added straight onto the
+     * delegate are not carried. Committing again with no new parts in between changes nothing.
+     *
+     * @throws IllegalStateException if this builder was not made by fork
+     */
+    public final void commitToParent() {
+        if (parent == null) {
+            throw new IllegalStateException("Only a forked builder can be committed to its parent");
+        }
+        int size = appended.size();
+        for (int i = committedCount; i < size; i++) {
+            BuilderNode node = appended.get(i);
+            if (viaSerializer.get(i)) {
+                parent.append((ReferenceSerializer) node);
+            } else {
+                parent.append(node);
+            }
+        }
+        committedCount = size;
     }
 
     @Override
@@ -74,7 +120,7 @@
     @Override
     public final void dispatch(ReferenceSerializer u) {
         // dispatch, dispatchAction, dispatchMessage and onItemSelected all end in the same
-        // delegate.add, so the path chosen changes nothing in the result.
+        // append, so the path chosen changes nothing in the result, here or after a commit.
         dispatchAction(u);
     }
 
@@ -101,7 +147,22 @@
 
     @Override
     public final void onItemSelected(ReferenceSerializer u) {
+        append(u);
+    }
+
+    private void append(ReferenceSerializer u) {
         delegate.add(u);
+        if (parent != null) {
+            viaSerializer.set(appended.size());
+            appended.add(u);
+        }
+    }
+
+    private void append(BuilderNode node) {
+        delegate.add(node);
+        if (parent != null) {
+            appended.add(node);
+        }
     }
 
     /** The fraction of the second (after a '.'). */
